The "don't remind again" row in the classify tip dialog does not behave like a checkbox. It opens without showing the saved choice, so a user whose choice is already on can tap it and silently switch it off. A tap is also saved at once, so ticking the row and then backing out of the dialog still silences the tip.

The row should show the saved choice whenever the dialog appears. It should save a changed choice only when the confirm or cancel button is pressed, before that button's listener runs. Screen readers should announce it as a checkbox with its current state.

The no-remind row is a `LinearLayout` with a click handler and an icon. All of its logic sits in that handler in `createDialog`: it reads `is_no_remind_classify` from storage, flips it, writes the opposite value back and swaps the icon. Nothing in `createDialog` draws the icon before the first tap, so what the user sees on opening is whatever the inflated layout holds, whether the flag is true or false.

That causes the first problem. Take a stored flag of true. The row opens with the layout's own icon, which is probably the unticked one. The user taps to tick it, the handler reads true, writes false and draws `sync_remind_select_no`. The row looks as though nothing happened, yet the saved choice is now the reverse of what the user meant.

The second problem is when the write happens. With a stored flag of false, one tap writes true straight away. If the user then touches outside the dialog, which the one-argument constructor allows, the flag stays true. A half-finished interaction has turned the tip off, and since the row lives inside that very tip, the user probably has no easy way to bring it back.

Both come from the same design: storage is the only place the row's state exists. The handler has no notion of what the row currently shows, so it cannot draw it on opening and cannot hold a choice back. I want the builder to own that state. `noRemindSelected` says what the row shows, and `noRemindStored` says what storage held when the dialog was last shown or last written by a button.

The smallest alternative is to draw the icon once in `createDialog` and leave the handler alone. That fixes the opening state for a dialog shown once, but not for one that is kept and shown again after the flag has changed, and it leaves the premature write in place. The loading therefore belongs to the moment of showing.

For that moment I could register an `OnShowListener` on the dialog, but a dialog has room for only one, and `createDialog` hands the dialog to its caller. A caller setting its own listener would silently remove mine. Overriding `onStart` in `ClassifyTipDialog` avoids the clash, and it runs before the window is attached, so the user never sees the wrong icon flash by. The builder leaves a `Runnable` in a private field, and a dialog constructed directly without a builder has none and behaves as it does now.

On the writing side, the choice should be saved from both buttons. Cancel has to count, because "don't remind me, and no thanks" is the most natural use of this row, and today a tick followed by cancel does persist. Only leaving without a button, through the back key or an outside touch, should discard the tick. The same goes for code that closes the dialog itself before any button has been pressed.

Order matters inside the click paths. A listener may read the flag to decide what to do next, and today it would find the new value there, because the tap has already stored it. So `storeNoRemindChoice` runs first in `onGoClassifyClick` and `onCancelClick`, ahead of the listener. Placing it in these two methods, and not in the lambdas that call them, also covers `ClassifyTipDialogClickListener`, which goes through `dispatchGoClassifyClick` and `dispatchCancelClick`.

The write is skipped when the row still matches the value that was loaded. This is more than thrift: if other code changes the flag while the dialog is open and the user never touches the row, a button press must not put the older value back. After a write, `noRemindStored` takes the new value. That matters because confirm does not dismiss the dialog, so the user can change the row again and press a button a second time.

Running the two cases through the new lines: with stored true, `loadNoRemindChoice` sets both fields to true and draws the tinted `sync_remind_select`. A tap makes `noRemindSelected` false and draws the unticked icon, and storage still says true until a button writes false. With stored false, a tap draws the ticked icon; an outside touch leaves storage at false, and the next showing opens unticked. If cancel is pressed after the tap, true is stored before the cancel listener runs.

A screen reader meets the same gap in another form. The row is a plain layout with a click listener, so nothing marks it as checkable or reports its state; the state lives only in an image. An accessibility delegate on `noRemindLayout` that reports the `CheckBox` class name and the checked value from `noRemindSelected` closes it. The platform sends its click event after `onClick` has returned, so the event carries the new value. Swapping the layout for a real `CheckBox` would mean a different layout resource and would break `getNoRemindIv`, which returns an `ImageView`.

The stored side stays compatible. The key is still `is_no_remind_classify`, the missing-value default is still false, and reads and writes use the same `MultiTargetHandler` calls, so choices already saved carry over. The icons and tint still come from the context given to `createDialog`. The key now has two uses in separate methods, which is reason enough to give it a constant.

Two things deserve a check. Storage is now read on every showing and not only on a tap, so it must be ready by then; whoever decides whether to show the tip has probably read the same flag already. And any code that fetches the icon through `getNoRemindIv` and paints it before showing will find it repainted from the stored flag. That is the intended result, but the comment over those helpers should say so, and the file's opening comment has to describe the new timing as well.

A test should pin down the opening state for both stored values, and that a tap alone leaves storage untouched. It should also check that each button stores a changed choice before its listener runs, including through the static dispatch helpers, and that an untouched row causes no write. Showing, ticking, dismissing from outside and showing again should give an unticked row, and the row's accessibility node should be checkable with a checked value that follows each tap.

@@ -2,9 +2,12 @@
  * A centered tip dialog built through a nested Builder that inflates its layout and creates the
  * dialog up front, so each setter changes the live views directly. createDialog then wires the
  * click handlers, sizes the window to 80% of the screen width, and returns the dialog for the
- * caller to show. The confirm button only runs its listener, while cancel runs its listener and
- * then dismisses. A no-remind row toggles a boolean stored under is_no_remind_classify through
- * MultiTargetHandler, which is read back through its target as MMKV.
+ * caller to show. The confirm button runs its listener and leaves the dialog open, while cancel
+ * runs its listener and then dismisses. A no-remind row acts as a checkbox for a boolean stored
+ * under is_no_remind_classify: it is loaded each time the dialog is shown, and a changed choice is
+ * written through MultiTargetHandler only when one of the two buttons is pressed, before that
+ * button's listener runs. Leaving the dialog any other way drops the change. The flag is read back
+ * through the handler's target as MMKV.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -18,7 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +52,24 @@
         super(context, themeResId);
     }
 
+    // Set by the Builder; stays null for a dialog that is constructed directly.
+    private Runnable onStartAction;
+
+    /**
+     * Runs on every showing, before the window is attached, so the Builder can refresh its views
+     * without taking up the dialog's single OnShowListener.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (onStartAction != null) {
+            onStartAction.run();
+        }
+    }
+
     public static class Builder {
+
+        private static final String NO_REMIND_KEY = "is_no_remind_classify";
 
         private Context context;
         private View convertView;
@@ -57,6 +80,10 @@
         private View.OnClickListener goClassifyClickListener, cancelClickListener;
         private ImageView noRemindIv;
         private LinearLayout noRemindLayout;
+        // The stored flag as it was when the dialog was last shown or last written by a button.
+        private boolean noRemindStored;
+        // What the row shows now; it reaches storage only through a button press.
+        private boolean noRemindSelected;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,13 +148,47 @@
         }
 
 
+        /**
+         * Brings the row in line with the stored flag, dropping any change from an earlier showing
+         * that no button confirmed.
+         */
+        private void loadNoRemindChoice(Context iconContext) {
+            noRemindStored = ((MMKV) MultiTargetHandler.sInstance.target).decodeBool(NO_REMIND_KEY, false);
+            noRemindSelected = noRemindStored;
+            renderNoRemindIcon(iconContext);
+        }
+
+        private void renderNoRemindIcon(Context iconContext) {
+            if (noRemindSelected) {
+                noRemindIv.setImageDrawable(iconContext.getDrawable(R.drawable.sync_remind_select));
+                noRemindIv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(iconContext, com.dorrador.bigbang.ocr.common.ui.R.color.Brand_function)));
+            } else {
+                noRemindIv.setImageDrawable(iconContext.getDrawable(R.drawable.sync_remind_select_no));
+                noRemindIv.setImageTintList(null);
+            }
+        }
+
+        /**
+         * Writes the flag only when the user changed the row, so a button press never overwrites a
+         * value that other code stored while the dialog was open and the row untouched.
+         */
+        private void storeNoRemindChoice() {
+            if (noRemindSelected != noRemindStored) {
+                MultiTargetHandler.sInstance.putBoolean(NO_REMIND_KEY, noRemindSelected);
+                noRemindStored = noRemindSelected;
+            }
+        }
+
         private void onGoClassifyClick(View view) {
+            // Stored first, so the listener already reads the new choice.
+            storeNoRemindChoice();
             if (goClassifyClickListener != null) {
                 goClassifyClickListener.onClick(view);
             }
         }
 
         private void onCancelClick(View view) {
+            storeNoRemindChoice();
             if (cancelClickListener != null) {
                 cancelClickListener.onClick(view);
             }
@@ -139,22 +200,30 @@
          * The context argument, not the builder's, supplies the icon drawables and tint color.
          */
         public Dialog createDialog(Context context) {
+            dialog.onStartAction = () -> loadNoRemindChoice(context);
             noRemindLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the persisted "don't remind again" flag and its checkbox icon
-                    boolean decodeBool = ((MMKV) MultiTargetHandler.sInstance.target).decodeBool("is_no_remind_classify", false);
-                    // The flag defaults to false, so the first tap stores true and shows the
-                    // tinted selected icon, and the next tap stores false and clears the tint.
-                    if (decodeBool) {
-                        MultiTargetHandler.sInstance.putBoolean("is_no_remind_classify", false);
-                        noRemindIv.setImageDrawable(context.getDrawable(R.drawable.sync_remind_select_no));
-                        noRemindIv.setImageTintList(null);
-                    } else {
-                        MultiTargetHandler.sInstance.putBoolean("is_no_remind_classify", true);
-                        noRemindIv.setImageDrawable(context.getDrawable(R.drawable.sync_remind_select));
-                        noRemindIv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, com.dorrador.bigbang.ocr.common.ui.R.color.Brand_function)));
-                    }
+                    // Only the row changes here; the buttons store the choice.
+                    noRemindSelected = !noRemindSelected;
+                    renderNoRemindIcon(context);
+                }
+            });
+            // The row is a plain layout, so its checkbox role and state are reported by hand.
+            noRemindLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(noRemindSelected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(noRemindSelected);
                 }
             });
             // The lambdas read the listener fields at click time, so listeners set after
@@ -185,7 +254,8 @@
 
         /**
          * These static helpers let outside code reach the icon and fire the same paths as the
-         * buttons, including the dismiss in the cancel path.
+         * buttons, including storing a changed no-remind choice and the dismiss in the cancel
+         * path. The icon is redrawn from the stored flag each time the dialog is shown.
          */
         public static ImageView getNoRemindIv(Builder tipDialogBuilder) {
             return tipDialogBuilder.noRemindIv;
